A freight response holds a template with snum, sprice, xnum and xprice, but nothing in it says what a given quantity costs to ship. The goods details page can only show sprice, which is too low once a buyer takes more than snum units. Let the freight response give the freight for a quantity: sprice covers the first snum units, and every started group of xnum units beyond that adds xprice. Callers must be able to tell beforehand whether a usable template is there, and a missing one must never look like free shipping. Existing accessors keep their behaviour.

Today the bean is a plain carrier. The comment on sprice says outright that any cost formula combining the two prices with snum and xnum lives outside this class, and the header says that all accessors pass values through unchanged. So whoever wants a freight amount has to pick four numbers out of a nested object and know how they fit together.

The one place I know of that reads them is the goods details fragment. It checks that the template state is 1 and then writes sprice into the freight label. That is right for a small order and wrong for a larger one, because the other three numbers never enter the result. The gap is a missing rule, and the rule belongs next to the fields it is about.

My reading of the fields is that sprice covers the first snum units and xprice is charged for each further xnum units. The names and the existing comment point that way, but it is an inference, and it is probably worth confirming against the server side. I write that meaning into the field comments, so that the assumption sits beside the numbers and not only inside a formula.

Take a template with snum 2, sprice 8.5, xnum 3 and xprice 4. At present the only amount a caller gets without doing its own arithmetic is getSprice(), which is 8.5 whether the buyer wants 2 units or 6. With calculateFreight, 2 units still give 8.5, 3 units give 12.5, 5 units also give 12.5, and 6 units give 16.5.

The step from 5 to 6 is where such a formula usually goes wrong. Three extra units fill exactly one group, and the fourth starts a second one. Plain integer division of the extra units by xnum would charge nothing for a single extra unit, so I need to round up. I write it as (extra - 1) / xnum + 1, which rounds up for any positive extra. Unlike the common form that adds xnum - 1 first, it cannot overflow when xnum is large.

The template fields snum and xnum are ints that stay at 0 if the response omits them, so zero has to mean something. For snum I read anything below 1 as 1. The page shows sprice as the basic freight, and a single unit should cost exactly that, not sprice plus a surcharge. For xnum a value below 1 would mean dividing by zero, or by a negative number, so in that case further units add nothing and the result is sprice. Both choices go into the field comments.

A quantity below 1 is different, because it comes from the calling code and not from the server. There is no sensible freight for zero units, and returning sprice or 0 would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. That check also keeps the subtraction safe, since both sides are then at least 1.

The next question is what happens without a template. Both getData() and getTemplateData() return null until set, and templateState is stored independently of the template, so state 1 with no template object is possible. Returning 0 there would read as free shipping, which is a claim the response does not make. So hasTemplate() on the data object requires both state 1 and a template that is present, the one on the outer bean also copes with missing data, and calculateFreight on the outer bean throws IllegalStateException when that answer is false. The caller asks first and decides for itself what to display otherwise.

I name the value 1 as a private constant. The fragment already treats 1 as the state in which a template may be read, so I am following an existing convention, not making one up. I keep it private because hasTemplate() is the question callers should ask, and I do not know what the other states stand for. The comment on templateState currently says the class never checks the state against the template. That stops being true, so it has to say that only the setters do not check.

I consider putting the arithmetic in the fragment or its presenter instead. That would leave this file alone, but the rule would then be tied to one screen, and any order page that needs the same figure would probably have to copy it. In the bean, the formula uses nothing but its own fields. The calculation itself sits on the template class, where the numbers are, while the outer bean only checks for a template and passes the quantity on.

For the return type I stay with double. sprice is already a double, and the label concatenates it as such, so an order within snum prints exactly the same text if a caller switches over. BigDecimal would be the stricter type for money, but here the only operation is adding a whole number to sprice, and a different type would make the result awkward next to getSprice(). Any rounding for display stays with the caller. I widen the group count to double before multiplying by xprice, so a huge quantity does not wrap around.

Two things are deliberately left alone. The type field sits next to these numbers as a String, and it may well say what is being counted. I do not interpret it, and the method comment says that the quantity must be in the same unit as snum and xnum. The new methods also avoid the get and is prefixes, so a converter that works from accessors should not take them for response properties. The fields themselves keep their names and types, which means parsing of the response should not be affected.

Tests should pin the boundaries of the example template: 1, 2, 3, 5 and 6 units giving 8.5, 8.5, 12.5, 12.5 and 16.5. Beyond those, I would cover snum 0 with one unit, xnum 0 with many units, and quantity 0 being rejected. On the outer bean, hasTemplate() should be false with no data, with state 0 and a template, and with state 1 and no template, and calculateFreight should throw in each of those three cases. The fragment keeps compiling and showing what it shows now, and moving it to the new amount is a separate step.

@@ -2,7 +2,9 @@
  * Wraps a freight response. FreightBean adds a data object to NetBean, DataBean pairs a template
  * state with an optional template, and TemplateDataBean holds that template's fields. All
  * accessors pass values through unchanged, so reading a template means going through getData() and
- * then getTemplateData(), each of which returns null until set.
+ * then getTemplateData(), each of which returns null until set. On top of the accessors,
+ * hasTemplate() tells whether there is a usable template and calculateFreight() prices a quantity
+ * by it.
  */
 package com.dalrania.kaibei.bean;
 
@@ -19,14 +21,40 @@
     }
 
     /**
+     * True when the response carries a template that freight can be calculated from.
+     */
+    public boolean hasTemplate() {
+        return data != null && data.hasTemplate();
+    }
+
+    /**
+     * Freight for the given quantity by the template in the response. Ask hasTemplate() first: a
+     * response without a template does not say that shipping is free.
+     *
+     * @throws IllegalStateException if hasTemplate() is false
+     */
+    public double calculateFreight(int quantity) {
+        if (!hasTemplate()) {
+            throw new IllegalStateException("no freight template in the response");
+        }
+        return data.getTemplateData().calculateFreight(quantity);
+    }
+
+    /**
      * Static nested, so it can be created without a FreightBean instance and set into one
      * afterwards.
      */
     public static class DataBean {
 
         /**
-         * templateState is an int defaulting to 0 and is stored separately from templateData; the
-         * class never checks that a state value matches whether a template is present.
+         * The templateState value of a response whose template may be read.
+         */
+        private static final int STATE_HAS_TEMPLATE = 1;
+
+        /**
+         * templateState is an int defaulting to 0 and is stored separately from templateData. The
+         * setters never check that a state value matches whether a template is present; only
+         * hasTemplate() looks at both.
          */
         private int templateState;
         private TemplateDataBean templateData;
@@ -47,20 +75,36 @@
             this.templateState = templateState;
         }
 
+        /**
+         * True when the state announces a template and the template is really there.
+         */
+        public boolean hasTemplate() {
+            return templateState == STATE_HAS_TEMPLATE && templateData != null;
+        }
+
         public static class TemplateDataBean {
 
             private int idDefault;
             private String type;
+            /**
+             * Number of units that sprice covers. calculateFreight() reads a value below 1 as 1.
+             */
             private int snum;
+            /**
+             * Number of units that each xprice covers beyond snum. With a value below 1 further
+             * units add nothing to the freight.
+             */
             private int xnum;
             /**
              * sprice is a double while xprice is an int, so the two prices carry different
-             * precision; any cost formula combining them with snum and xnum lives outside this
-             * class.
+             * precision; calculateFreight() combines them with snum and xnum into a double.
              */
             private double sprice;
             private String areaName;
             private String transportTitle;
+            /**
+             * Charged once for every started group of xnum units beyond snum.
+             */
             private int xprice;
 
             public int getXnum() {
@@ -127,6 +171,26 @@
             public void setTransportTitle(String transportTitle) {
                 this.transportTitle = transportTitle;
             }
+
+            /**
+             * Freight for the given quantity: sprice for the first snum units, plus xprice for
+             * every started group of xnum units beyond them. The quantity must be in the same
+             * unit as snum and xnum; type is not interpreted here.
+             *
+             * @throws IllegalArgumentException if quantity is below 1
+             */
+            public double calculateFreight(int quantity) {
+                if (quantity < 1) {
+                    throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+                }
+                int extra = quantity - Math.max(snum, 1);
+                if (extra <= 0 || xnum < 1) {
+                    return sprice;
+                }
+                // Round up, a started group is charged in full.
+                int groups = (extra - 1) / xnum + 1;
+                return sprice + (double) groups * xprice;
+            }
         }
     }
 }
